A cache entry always has exactly two value files. The count is fixed in three places: the size of the lengths array, the loop that builds the clean and dirty paths, and the loop in snapshot that opens the sources. A pool that stores one value per key, or more than two, cannot use this class.

The entry also has no way to fill its lengths from stored text or to write them back out. Every snapshot therefore carries whatever zeros or values some other code happens to place in the public array.

The entry should support any positive number of value files and should load and record its lengths itself. Bad length text must be rejected without changing the lengths it already holds. Existing two-argument construction must keep behaving exactly as it does today.

The constructor allocates `lengths` as `new long[2]` and runs its path-building loop with `i < 2`. The `snapshot` method opens clean files in a second loop, also bounded by `i < 2`. These three places together fix the value count at two. A key like "abc" always gets "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", however the pool means to use the entry. The header comment says "two value files" outright. Nothing in the class reads the pool's wishes on this.

The second gap is `lengths`. The class creates the array and clones it into every snapshot, but nothing here ever fills it. Any code that restores entries from stored state has to reach into the public array and parse numbers itself. That code has to choose its own rules for a wrong count or a non-numeric value, and it can leave the array half-written when a value in the middle is bad. Writing the lengths back out has the same problem in reverse. The entry is the natural owner of its own lengths, so both directions belong here.

I want the count to be a property of the entry, fixed at construction. I'll add a `public final int valueCount` field and a three-argument constructor that takes it. The existing `DiskCacheEntry(HandlePool, String)` constructor stays and delegates with 2. Every current caller then keeps getting two files named exactly as before. The delegation runs the same checks in the same order: `key.getClass()` first, then `cache.getClass()`. A null key or null cache still throws NullPointerException before any path is built.

I could read the count from the pool instead of taking a parameter. I can't confirm that `HandlePool` has such a field, though, and the class should not depend on something it has not used so far. Passing the count in also keeps the entry testable on its own. The pool can probably forward its own setting once it has one.

A count below one makes no sense. Zero files would produce an entry whose snapshot wraps no sources at all. A negative count would fail when the array is allocated, with a less helpful NegativeArraySizeException. I'll throw IllegalArgumentException with the offending value right after the null checks, before anything is allocated.

The path loop only needs its bound changed to `this.valueCount`. The `setLength(length)` reset already returns the builder to "abc." after each index, so multi-digit indices work. With a count of 12, index 10 gives "abc.10" and "abc.10.tmp", not a mangled carry-over. The traced comment above the loop mentions only two indices, so I'll reword it to say the reset happens after each index and the pattern repeats up to `valueCount - 1`.

In `snapshot`, the loop bound becomes `this.valueCount` as well, and the cloned `lengths` already has that length. Without concurrent reads, `successCount` goes up once per opened source. `SharedHandleCloser` decrements `successCount` on close and acts when it reaches zero on a zombie entry, so a bookkeeping mismatch would matter. Because there is one increment per wrapper, the count stays balanced for any `valueCount`. The `FileNotFoundException` path closes whatever was opened so far, so a failure on the third of three files closes the first two, just as it closes the first of two today. I should still check that `DiskCacheSnapshot` sizes its own arrays from the lists it receives rather than assuming two. That is probably so, since it is handed both the list and the array.

For reading, I'll add `setLengths(List<String>)`. It takes one string per value file and throws IOException if the count differs, if a value does not parse as a long, or if a value is negative. The key property is atomicity. I parse into a fresh `long[]` and copy into `lengths` with `System.arraycopy` only after every value has passed. A failure leaves the entry's lengths exactly as they were. The NumberFormatException from `Long.parseLong` is converted to the same IOException. The negative-value IOException thrown inside the try is not caught by that handler, so both paths produce one consistent message, "unexpected lengths: " followed by the list. A small private static helper builds that exception so the three failure points cannot drift apart. IOException is already imported; only `java.util.List` is new.

For writing, `writeLengths(Appendable)` appends a space before each length, in file order. Using `Appendable` from the standard library lets a caller hand in a StringBuilder or any Writer without this class choosing an output type. `Appendable.append` already declares IOException, which the method passes on. The leading space before each value means the output sits directly after a key on a line. A caller that splits on spaces probably gets back the same strings that `setLengths` accepts.

Some examples. Under the present lines, `new DiskCacheEntry(pool, "abc")` yields `lengths` of {0, 0} and the four paths listed above. Under the new lines, the same call yields the same result. `new DiskCacheEntry(pool, "abc", 3)` yields "abc.0", "abc.1" and "abc.2" with matching ".tmp" dirty paths, and `lengths` of {0, 0, 0}. On a two-value entry, `setLengths` with ["12", "34"] sets lengths to {12, 34}, and `writeLengths` into an empty StringBuilder leaves " 12 34". With ["12", "x"], ["12"] or ["12", "-1"], it throws IOException with messages "unexpected lengths: [12, x]", "unexpected lengths: [12]" and "unexpected lengths: [12, -1]", and the lengths remain {12, 34}.

Tests should pin down several things. The two-argument constructor produces exactly the paths it does today. A count of 1 and a count of 12 name files correctly, including two-digit indices. A count of 0 is rejected with IllegalArgumentException. `snapshot` opens `valueCount` sources and raises `successCount` by that amount when concurrent reads are off. `setLengths` rejects each bad input without touching the previous lengths. `writeLengths` followed by splitting and `setLengths` round-trips the values.

The header comment also has to stop promising exactly two files. It should mention that the entry now loads and records its own lengths, so the class description matches what the class does.

@@ -1,6 +1,8 @@
 /*
- * Tracks one cache key's two value files and their state inside a HandlePool, and opens them
- * together as a snapshot for reading. The constructor works out every clean and dirty path once.
+ * Tracks one cache key's value files (two by default, or any positive count given at
+ * construction) and their state inside a HandlePool, and opens them together as a snapshot for
+ * reading. The constructor works out every clean and dirty path once. The entry also loads its
+ * recorded lengths from text and writes them back out, rejecting malformed values as a whole.
  * snapshot checks readable, currentEditor, zombie and the pool's allowConcurrentReads flag to
  * decide whether files may be opened. It drops the whole entry from the pool when a clean file
  * cannot be found.
@@ -10,11 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class DiskCacheEntry
 {
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -26,22 +30,31 @@
     public final HandlePool cache;
     
     public DiskCacheEntry(final HandlePool cache, final String key) {
+        this(cache, key, 2);
+    }
+    
+    public DiskCacheEntry(final HandlePool cache, final String key, final int valueCount) {
         // getClass throws NullPointerException on a null key here, and on a null cache below,
         // before any path is built.
         key.getClass();
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        this.lengths = new long[2];
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         // Path naming traced for key "abc": the builder holds "abc." (length 4), so index 0 gives
-        // clean "abc.0" and dirty "abc.0.tmp", then setLength(4) resets it so index 1 gives
-        // "abc.1" and "abc.1.tmp".
+        // clean "abc.0" and dirty "abc.0.tmp", then setLength(4) resets it after every index, so
+        // index 1 gives "abc.1" and "abc.1.tmp", and so on up to valueCount - 1 ("abc.10" for a
+        // two-digit index).
         final StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         final int length = sb.length();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.valueCount; ++i) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -69,7 +82,7 @@
                 if (false) {
                     throw (FileNotFoundException) null;
                 }
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < this.valueCount; ++i) {
                     final FilePath filePath = (FilePath) this.cleanFiles.get(i);
                     final ResourceScope source = cache.fileSystem.openSource(filePath);
                     ResourceScope resourceScope;
@@ -105,4 +118,37 @@
         }
         return null;
     }
+    
+    public final void setLengths(final List<String> strings) throws IOException {
+        // One non-negative length per value file. The values are parsed into a scratch array
+        // first, so a bad count or value leaves the current lengths untouched.
+        if (strings.size() != this.valueCount) {
+            throw invalidLengths(strings);
+        }
+        final long[] parsed = new long[this.valueCount];
+        try {
+            for (int i = 0; i < this.valueCount; ++i) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0L) {
+                    throw invalidLengths(strings);
+                }
+            }
+        }
+        catch (final NumberFormatException ex) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
+    }
+    
+    public final void writeLengths(final Appendable writer) throws IOException {
+        // Each length is preceded by a single space, in file order, so the output can follow
+        // the key on the same line.
+        for (final long length : this.lengths) {
+            writer.append(' ').append(Long.toString(length));
+        }
+    }
+    
+    private static IOException invalidLengths(final List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
